The downloads list handles its top badly. When a reload puts a new download above the first row while the user is at the top, the row lands out of sight and nothing hints at it. Scrolling to the top from far down a long list animates past every row in between, and when the list is already at the top the request does nothing.

New first rows should be visible to a user who is at the top, and a user who has scrolled away should stay put. The return trip should be short from any depth. Asking for the top while already there should reload the downloads.

The fragment's interest in list position is a single statement today: scrollToTop calls smoothScrollToPosition(0) on libraryDownloadList. Nothing watches the adapter, so whatever a reload does to the rows, the resulting position is whatever the layout manager decides. The header comment says that onResume reloads the downloads each time, so lists that differ from the one on screen are a normal event here and not a rarity.

The first problem follows from how RecyclerView lays out after an insertion. The layout manager is probably a LinearLayoutManager or a grid, and both anchor on a row that is already on screen and keep it where it is. A row inserted at position 0 is then placed above the visible area. The user is at the top, a download has finished, and the list looks unchanged until they happen to drag down.

Take a list showing A, B, C at the top, and a reload that yields N, A, B, C. Under the present lines A stays the first visible row and N sits just above the edge. With the observer in place, the insertion arrives with positionStart equal to 0, the list has children and cannot scroll up, so scrollToPosition(0) runs and N becomes the first visible row. If the user has scrolled so that C is first, canScrollVertically(-1) is true and the position is left alone.

I want the check to happen when the adapter reports the change, not when the fragment hands over the new list. The adapter probably computes its differences in the background, so a user could scroll between those two moments and a position sampled early would be stale. An AdapterDataObserver fires when the rows really change and before the next layout, so isAtTop still describes what the user sees. It also avoids assuming that submitList accepts a completion callback.

Insertions are not the only way to get a new first row. A download that is already listed can come back in first place, and an adapter that detects moves reports that through onItemRangeMoved instead. I handle it with the same rule when toPosition is 0. Rows inserted further down need nothing, because the first visible row and its position are unaffected when the user is at the top.

The first load needs care. Going from an empty adapter to a filled one is also an insertion at position 0, and an empty list cannot scroll up, so a naive check would call scrollToPosition(0) there as well. That could discard a scroll position that the framework is about to restore when the view is recreated. Requiring childCount to be greater than 0 excludes this case: with no rows on screen there is no anchor row to correct for.

The second problem is the length of the return trip. smoothScrollToPosition(0) scrolls through all the rows between the current one and the first. With rows 200 pixels high and a list 1600 pixels high, being at row 150 means an offset of about 30000 pixels, and the present line animates the whole distance. That is slow, and it binds rows that nobody reads.

I keep the animation for short distances, since it shows where the list is going, and shorten it for long ones. When the offset exceeds three list heights, 4800 pixels in that example, the list first jumps to a row about one screen below the top and then animates the rest. With about nine rows on screen, the jump goes to row 9 and leaves roughly 1800 pixels to animate. At row 20 the offset is about 4000 pixels, so the plain smooth scroll still applies.

For the landing row I use childCount and not a fixed number. A fixed row 10 could lie further down than the current position if rows were very tall, and on a large screen it might already be visible from the top. The number of attached rows adapts to both. The smooth scroll is posted, so that the layout requested by scrollToPosition can happen first, and it uses the local list reference, so a late run does not go through binding after it has been cleared.

The third part is what scrollToTop does when there is nowhere to scroll. At present smoothScrollToPosition(0) has no visible effect there, and a user who stays on the page has no obvious way to ask for a fresh list. Calling libraryViewModel.loadDownloads() in that case gives the request a use, and it pairs well with the observer: the user is at the top, so any new first row is brought into view. An empty list also counts as being at the top, so the request works while the empty view is showing.

I considered reloading on every scrollToTop call, but a user deep in the list asks for movement, and a list that changes during the animation would only disturb it. Limiting the reload to the top keeps the two meanings apart. Repeated requests at the top start repeated loads. That is probably as cheap as the load on each resume, but whether loadDownloads shows a loading indicator should still be checked.

The observer's lifetime has to match the binding. I register it in onViewCreated before the adapter is attached to the list, and unregister it in onDestroyView before binding becomes null. A difference computed late therefore cannot reach showNewTopRows after the view is gone, and binding!! keeps its documented meaning. scrollToTop also keeps its binding!!, so a call without a view still throws as the comment on the field describes.

Nothing changes for callers. The library home creates this fragment through its constructor without arguments for the DOWNLOAD tab, and that still works, because the observer is a plain property that touches no view when it is created. scrollToTop keeps its signature. The position checks use only View and RecyclerView methods, so they do not depend on which layout manager the layout file sets.

A test should drive the list with real layouts. It should pin down that N is visible after A, B, C becomes N, A, B, C at the top, and that the first visible row is unchanged when the user has scrolled away. It should also check that a first load does not override a restored position. For scrollToTop it should check that loadDownloads is called at the top and on an empty list, that it is not called from further down, and that row 0 is reached from both sides of the three-screen limit.

@@ -2,9 +2,11 @@
  * Shows the library's downloaded content as a list and turns taps on it into playback, download
  * actions or navigation. onCreateView builds the binding and adapter, and onViewCreated wires them
  * to the shared library view model, the padding state, navigation events and download errors.
- * onResume reloads the downloads each time, so the list and the empty view are refreshed from that
- * flow. The binding is only valid between onCreateView and onDestroyView, and every binding!! call
- * relies on running inside that window.
+ * onResume reloads the downloads each time, and scrollToTop does so when the list is already at its
+ * top, so the list and the empty view are refreshed from that flow. Rows that a reload puts above
+ * the first one are brought into view, unless the user has scrolled away from the top. The binding
+ * is only valid between onCreateView and onDestroyView, and every binding!! call relies on running
+ * inside that window.
  */
 package app.download3
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LibraryDownloadBinding
 import app.content2.ContentCell
 import app.content2.LibraryDownloadContentModel
@@ -59,6 +62,25 @@
      */
     private lateinit var adapter: LibraryContentAdapter
     /**
+     * Registered on the adapter from onViewCreated to onDestroyView. The list keeps the row that
+     * was first on screen in place, so rows put in above it would stay out of sight even though
+     * the user is at the top.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewTopRows()
+            }
+        }
+
+        // A download that is already listed can come back in first place, which arrives as a move.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                showNewTopRows()
+            }
+        }
+    }
+    /**
      * Hilt injects this; it is used only by startVideoPlayer.
      */
     @Inject lateinit var playerController: AdPlayer
@@ -142,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered before the binding is cleared, so a late list update cannot reach
+        // showNewTopRows without a view.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
         binding = null
         // Called here and in onPause, so a loading indicator is not left on screen once this tab
         // stops being visible.
@@ -163,6 +188,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter.registerAdapterDataObserver(topRowsObserver)
         binding!!.libraryDownloadList.apply {
             setAdapter(this@DownloadFragment.adapter)
             // With no item animator, list updates from submitList replace rows without change
@@ -191,8 +217,47 @@
         }
     }
 
+    /**
+     * Brings the first row into view. When the list is already at its top, or is empty, there is
+     * nothing to scroll, so the downloads are reloaded instead.
+     */
     override fun scrollToTop() {
-        binding!!.libraryDownloadList.smoothScrollToPosition(0)
+        val list = binding!!.libraryDownloadList
+        when {
+            isAtTop(list) -> libraryViewModel.loadDownloads()
+            isFarFromTop(list) -> jumpThenScrollToTop(list)
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    // An empty list cannot scroll either, so it counts as being at the top.
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
+    private fun isFarFromTop(list: RecyclerView): Boolean =
+        list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_SCREENS
+
+    /**
+     * Skips the rows in between and animates only about the last screen, so the way back takes
+     * the same short time from any depth.
+     */
+    private fun jumpThenScrollToTop(list: RecyclerView) {
+        // The number of attached rows is about one screen, whatever the row height is.
+        list.scrollToPosition(list.childCount)
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Follows rows that have just been put in first place, but only for a user who is at the top;
+     * anyone further down keeps their position.
+     */
+    private fun showNewTopRows() {
+        val list = binding!!.libraryDownloadList
+        // Without rows on screen this is the first load, and a position restored with the view
+        // state must not be overridden.
+        if (list.childCount > 0 && isAtTop(list)) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun setEmptyView(isEmpty: Boolean) {
@@ -229,5 +294,8 @@
 
     companion object {
         const val TAG = "download"
+
+        // Beyond this many list heights from the top, scrollToTop jumps before it animates.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
     }
 }
